The participants adapter takes its count and items from the Realm list it was given, but the rest of the inherited ArrayAdapter API still works on ArrayAdapter's own internal list, which is always empty. So getPosition returns -1 for every contact, and add, insert, remove and clear change a list that is never shown, leaving the displayed participants untouched. Both lookups and these changes should act on the same participant list the rows are drawn from. Changes should refresh the list view unless notifications have been turned off with setNotifyOnChange.

The adapter calls super(context, R.layout.item_identity) without passing any objects, so ArrayAdapter starts with an empty backing list of its own. The real data sits in mItems, and getCount and getItem are overridden to read from it. That covers what the list view needs for drawing rows, but it splits the adapter in two. Anything else inherited from ArrayAdapter still looks at the empty internal list, and the class comment even says that list is left empty.

The most visible effect is getPosition. ArrayAdapter answers it with an indexOf on its own list, so it returns -1 for every contact, even one that getItem just returned. The mutators are worse. add, insert, remove and clear change the hidden list and then call notifyDataSetChanged, but getCount and getItem still read mItems, so the list view redraws exactly what it showed before. A caller who adds a participant through the adapter sees no error and no new row.

Take three contacts in mItems. Today getCount gives 3, getItem(1) gives the second contact, and getPosition of that same contact gives -1. After add(c4), the internal list holds one element, getCount is still 3, and c4 never appears. With the fix, getPosition of the second contact gives 1. After add(c4), mItems has four entries, getCount gives 4 and the new row is drawn after the refresh.

The fix follows the direction the class already takes. getPosition becomes mItems.indexOf(item). add, insert, remove and clear become mItems.add, mItems.add(index, object), mItems.remove and mItems.clear. I considered the other option the constructor suggests: passing the contacts to super as well, so ArrayAdapter keeps its own copy. That copy would go stale as soon as the Realm list changed, and two lists would have to be kept in step. One source of truth is simpler.

ArrayAdapter sends a change notification after each change only when its private mNotifyOnChange flag is set, and a subclass cannot read that field. So I keep a mirror flag in the adapter. It starts as true, matching ArrayAdapter's default. setNotifyOnChange is overridden to set both the super flag and the mirror. notifyDataSetChanged is overridden to reset the mirror to true after calling super, because ArrayAdapter does the same with its own flag. A small private notifyIfNeeded then does what ArrayAdapter does after each change: it calls notifyDataSetChanged only when the flag is on. Callers who batch changes with setNotifyOnChange(false) and then refresh once get the behaviour they expect from any ArrayAdapter.

There is one difference a caller will notice. These calls now write to a RealmList. If that list is managed by Realm, the write probably has to happen inside a write transaction, or Realm throws. Today the same calls silently do nothing. I think an exception is better than a change that is quietly lost, and it is exactly what a caller would get by changing mItems directly. The fragment that uses this adapter only constructs it and calls getItem with an id taken from getItemId. Both stay as they are, and ids are still positions. Lookup by position keeps working as it does now.

Some parts of ArrayAdapter stay on the internal list, including sort, addAll and the filter, and I am not touching them here. Sorting a managed RealmList in place is a different question, and the adapter has no filtering use today. The class comment has to be updated. It currently says only count and item lookups go to the RealmList. It should also list position lookups and the four list changes, and mention that refreshes follow setNotifyOnChange. getView and the icon logic do not change.

A test should build the adapter over an unmanaged RealmList of a few contacts. It should check that getPosition returns each contact's index and -1 for a contact not in the list. It should check that add, insert at 0, remove and clear change getCount and getItem to match. A registered DataSetObserver should be called once per change by default. After setNotifyOnChange(false) it should not be called until notifyDataSetChanged, and after that call the next change should notify again.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts of a Realm list as identity rows, copying text fields straight from each
- * RealmContact and choosing the icon from its type and gender. Count and item lookups go to the
- * RealmList held here, not to ArrayAdapter's own list, which the constructor leaves empty.
+ * RealmContact and choosing the icon from its type and gender. Count, item and position lookups,
+ * as well as add, insert, remove and clear, go to the RealmList held here, not to ArrayAdapter's
+ * own list, which the constructor leaves empty. List changes refresh the view unless
+ * setNotifyOnChange(false) is in effect.
  */
 package com.dalremex.kleosandroid.kleos.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private RealmList<RealmContact> mItems;
+    // Mirrors ArrayAdapter's own flag, which the overrides below cannot read.
+    private boolean mNotifyOnChange = true;
 
     public ParticipantsAdapter(Context context, RealmList<RealmContact> items) {
         super(context, R.layout.item_identity);
@@ -44,9 +48,56 @@
     }
 
     @Override
+    public int getPosition(RealmContact item) {
+        return mItems.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, not contact ids.
         return position;
+    }
+
+    @Override
+    public void add(RealmContact object) {
+        mItems.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(RealmContact object, int index) {
+        mItems.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(RealmContact object) {
+        mItems.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        mItems.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
